The picture viewer trusts whatever start index and list it is given. When a caller passes an index outside the list, the pager lands on some other page, but the counter shows something like "6/3" or "0/3", and choosing save in the dialog crashes on an out-of-range lookup. An empty list sent with a single URL also leaves an empty gallery whose save button crashes.

The viewer should always open on a page that exists and show a matching counter. When the index is unusable, it should open on the picture the caller named. Save should never crash: it should do nothing, or be hidden, when there is no picture to save.

Today initData reads the list, the single URL and the start index from the intent. It copies the index straight into mCurrentItem and selectPosition before it looks at the list at all. The only repair it makes is for a missing list: when urls is null, it builds a one-item list from imgUrl. Nothing ever compares mCurrentItem with urls.size(), and three things depend on that index. The first is setCurrentPos, which hands it to the pager. The second is initCurrentItem, which formats "(mCurrentItem + 1)/size" into the counter. The third is savePicToSD, which calls urls.get(selectPosition) without any check.

Take a list of three URLs opened with position 5 and imgUrl equal to the second URL. The pager keeps its current page inside the adapter's count, so it shows one of the three pictures. The page-change listener is only attached after setCurrentPos, though, so nothing corrects selectPosition, which stays 5. The counter reads "6/3". If the user opens the dialog and picks the first button, urls.get(5) throws and the activity dies. A negative position does the same thing on the other side: the counter reads "0/3" and the save throws. The callers all build the index from adapter positions next to the same data list, so they are probably right almost every time. Still, an index from a list that has since changed is exactly the case where this breaks, and imgUrl already carries the information needed to recover.

The second hole is the empty list. previewList always sends a list. If the caller's data list is empty but the tapped URL is not, urls arrives as an empty ArrayList rather than null, so the one-item fallback never fires. The code does notice this case, because it hides the counter when the size is below one and imgUrl is not empty, but it then leaves the gallery empty. The save button stays visible, and savePicToSD would call urls.get(0) on an empty list.

The fix I want has one idea behind it. The start page is settled once, after urls is final, and every consumer reads that settled value. So the list has to be finished before anything else happens: treat null as empty, then add imgUrl only when the list is empty and imgUrl has text. After that, resolve the start index against the real list and only then seed mCurrentItem and selectPosition. The intent read of POSITION_KEY moves below the list handling for that reason.

To resolve the index I add a small private method that takes the requested position. An empty list gives 0, because there is nothing else to give. A requested position inside the list is returned unchanged. That matters most: every caller that passes a valid index today gets exactly the page it gets now, even if imgUrl happens to differ from the URL at that index. Only when the position is out of range does the method look for imgUrl with indexOf and use that page if it is found. If it is not found, the position is clamped to the nearest valid page: 0 for a negative request and the last index for a request past the end.

I considered always preferring imgUrl's index over the position, since both name the same picture. That would change behaviour for callers whose list holds duplicate URLs, where indexOf finds the first copy and not the one that was tapped. It would also quietly reinterpret valid requests. Keeping the position authoritative whenever it is usable means the change only affects inputs that currently misbehave. Another option was to clamp without consulting imgUrl. That is simpler, but it throws away the one signal that tells us which picture the user actually tapped.

With the new lines, the three-URL example with position 5 and imgUrl equal to the second URL resolves to index 1. The pager opens on the second picture, the counter reads "2/3", and saving stores the second URL. The same list with position -1 and an imgUrl that is not in the list resolves to 0 and reads "1/3". An empty list with a single URL becomes a one-page gallery of that URL: the counter is hidden by the existing rule for fewer than two images, and saving works.

The counter formatting currently exists twice, once in initCurrentItem and once inline in onPageSelected. I pull it into one helper that takes a position, and both places call it. The behaviour is the same: onPageSelected still passes its zero-based argument, so the third of five pages still shows "3/5". initCurrentItem becomes a call with mCurrentItem, which by then is a valid index. The comment about "1/3" moves onto the helper, and a line there notes that an empty gallery never shows a counter because the visibility rule hides it.

The two visibility checks in initData collapse. The "size below one and imgUrl not empty" case can no longer happen, because such a list now gets imgUrl added. Whatever is left of an empty list is already covered by the "size below two" rule, so I drop the first check. In its place I hide tvOpt when urls is empty. In that state nothing is on screen, and a save button there can only fail. That happens only when both the list and imgUrl are empty, for example previewSingle with a blank URL.

That is one behavioural change a caller could notice. Today previewSingle with a null or empty URL builds a list holding that null or empty value and hands it to the adapter. Afterwards the list stays empty, the adapter gets no pages, and the save button is hidden. No caller should be passing a blank URL on purpose, so a blank screen that can still be closed with back is a better result than a page built from a null string. I fix the previewSingle comment, which currently says imgUrl is always wrapped, so that it states this.

savePicToSD gets its own checks even though the resolved index should already be safe. selectPosition is also written by onPageSelected, and the list can hold a blank entry from a caller's data. So the method returns early when the index is outside urls, and also when the URL at that index is empty, instead of passing an empty string to BitmapUtil.saveUrlToSD. Its existing comment about the first page being the one saved stays true, because selectPosition is still seeded from the start index. I add a sentence explaining the early returns.

Several comments need mending because the change makes them false. The field comment on mCurrentItem says it is read from POSITION_KEY, and it is now resolved from POSITION_KEY and URL_KEY. The previewList comment should tell callers what happens to an out-of-range position. The fallback comment in initData should say the fallback now also covers an empty list, and that urls may stay empty. The ordering comment in onCreate still holds: initCurrentItem follows initData, and now needs the resolved index as well as urls.

Nothing observable by the existing test moves. The activity class and the URL_KEY extra are untouched, the extras keep their names and types, and previewList still sends an ArrayList copy. A test for this should start the activity through previewList with three URLs and position 5, where imgUrl equals the second URL. It should assert that the counter text is "2/3" and that the pager's current item is 1. A second case should use an empty list with a single URL and check that the pager has exactly one page and the counter is invisible. A third should use previewSingle with an empty string and check that the save button is invisible. A case with a valid position should confirm that the counter still reads position plus one over the size.

@@ -52,7 +52,8 @@
     private ViewPager viewPager;
 
     /**
-     * Zero-based start page read from POSITION_KEY; it also seeds selectPosition.
+     * Zero-based start page resolved by resolveStartPosition from POSITION_KEY and URL_KEY. It is
+     * always a valid index into urls when urls is not empty, and it also seeds selectPosition.
      */
     private int mCurrentItem = 0;
     /**
@@ -74,7 +75,9 @@
 
     /**
      * imgListUrls may be any List: it travels as an ArrayList copy in a Serializable extra, and
-     * initData casts it back to ArrayList. position is zero-based.
+     * initData casts it back to ArrayList. position is zero-based. If position does not point into
+     * imgListUrls, the gallery opens on the page holding imgUrl, or on the nearest valid page when
+     * imgUrl is not in the list. An empty imgListUrls shows imgUrl as a single page.
      */
     public static void previewList(Context context, String imgUrl, List<String> imgListUrls, int position) {
         Intent intent = new Intent(context, ViewPicActivity.class);
@@ -87,7 +90,8 @@
 
 
     /**
-     * No list extra is sent, so initData later wraps imgUrl into a one-item list.
+     * No list extra is sent, so initData later wraps imgUrl into a one-item list. An empty imgUrl
+     * leaves the gallery empty, with the save button hidden.
      */
     public static void previewSingle(Context context, String imgUrl) {
         Intent intent = new Intent(context, ViewPicActivity.class);
@@ -130,15 +134,20 @@
         // This is null when the activity was opened through previewSingle.
         urls= (ArrayList<String>) getIntent().getSerializableExtra(LIST_URL_KEY);
         imgUrl= getIntent().getStringExtra(URL_KEY);
-        mCurrentItem = getIntent().getIntExtra(POSITION_KEY, 0);
-        selectPosition= mCurrentItem;
-
-        // Falls back to a single-page gallery built from URL_KEY, which keeps urls non-null for
-        // the adapter, the counter and savePicToSD.
+
+        // Falls back to a single-page gallery built from URL_KEY when no list, or an empty list,
+        // was sent. urls is never null afterwards for the adapter, the counter and savePicToSD,
+        // but it stays empty when URL_KEY is empty as well.
         if (urls == null) {
             urls= new ArrayList<>();
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
             urls.add(imgUrl);
         }
+
+        // The start page is resolved only once urls is final, so it can be checked against it.
+        mCurrentItem = resolveStartPosition(getIntent().getIntExtra(POSITION_KEY, 0));
+        selectPosition= mCurrentItem;
 
 
         imagePageAdapter = new ViewPicAdapter(this, urls);
@@ -170,15 +179,10 @@
 
                 selectPosition= arg0;
 
-                tvNo.setText(arg0 + 1 + "/" + urls.size());
-
-            }
-        });
-
-        if (urls.size() < 1&&!TextUtils.isEmpty(imgUrl)) {
-            tvNo.setVisibility(View.INVISIBLE);
-
-        }
+                updateCounter(arg0);
+
+            }
+        });
 
         // The counter is hidden for zero or one image. For example, previewSingle gives a size of
         // 1, so no "1/1" is shown.
@@ -186,6 +190,11 @@
             tvNo.setVisibility(View.INVISIBLE);
         }
 
+        // With no picture at all there is nothing to save, so the save button is hidden as well.
+        if (urls.isEmpty()) {
+            tvOpt.setVisibility(View.INVISIBLE);
+        }
+
 
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +217,36 @@
     }
 
 
+
+    /**
+     * Turns the requested start page into a page that exists. A position inside urls is kept as
+     * it is. Otherwise the page holding imgUrl is used when imgUrl is in urls, and failing that the
+     * position is clamped to the first or last page. An empty urls always gives 0.
+     */
+    private int resolveStartPosition(int requested) {
+
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        if (requested >= 0 && requested < urls.size()) {
+            return requested;
+        }
+
+        // The index is unusable, so fall back to the picture the caller named.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            int index = urls.indexOf(imgUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // Out of range and the named picture is not in the list: stay on the nearest page.
+        if (requested < 0) {
+            return 0;
+        }
+        return urls.size() - 1;
+    }
 
     /**
      * inJustDecodeBounds fills in only size and MIME type from the file header. If the file cannot
@@ -268,8 +307,16 @@
 
     private void savePicToSD() {
         // Until the user swipes, selectPosition equals the start index, so the first page shown is
-        // the one saved.
-        BitmapUtil.saveUrlToSD(ViewPicActivity.this, urls.get(selectPosition));
+        // the one saved. The checks below keep an empty gallery, or a blank entry in the list,
+        // from ever reaching BitmapUtil.
+        if (selectPosition < 0 || selectPosition >= urls.size()) {
+            return;
+        }
+        String url = urls.get(selectPosition);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BitmapUtil.saveUrlToSD(ViewPicActivity.this, url);
     }
 
 
@@ -284,9 +331,16 @@
     }
 
     void initCurrentItem() {
-        // The index is shifted by one for display. Starting at index 0 with three URLs gives
-        // "1/3".
-        String no = (mCurrentItem + 1) + "/" + urls.size();
+        updateCounter(mCurrentItem);
+    }
+
+    /**
+     * Shows the one-based page number over the total. The index is shifted by one for display, so
+     * starting at index 0 with three URLs gives "1/3". initData hides the counter for fewer than
+     * two URLs, so an empty gallery never shows "1/0".
+     */
+    private void updateCounter(int position) {
+        String no = (position + 1) + "/" + urls.size();
         tvNo.setText(no);
     }
 
